When the system recreates the video result screen, for example after it reclaims the app's process in the background, the video starts again from the beginning. Someone who was most of the way through a clip and only switched apps for a moment has to find their place again by hand. The screen should continue from the position playback had reached when its state was saved. Opening a result fresh must still start at the beginning, and a second recreation while the video is still loading must not lose the remembered position.

The screen handles being hidden and shown again as long as the same activity instance survives: `onVideoPause` runs when it stops and `onVideoResume` runs in `onResume`. That pair works on a live `videoView`. When the activity is destroyed and built again, there is a new view with no history. The setup then goes from `GSYVideoType.setShowType` straight to `startPlayLogic()`, and nothing tells the player where to begin. The position existed only in the old player, so it is gone.

The missing piece is therefore a value that outlives the activity instance, and saved instance state is the natural place for it. The view model is the obvious alternative, since the class already has a `VideoWatchViewModel`. However, a plain view model property survives a configuration change but not the death of the process, and process death is the case where users most plausibly lose their place. A preference keyed by video would survive too much, because a fresh open of the same result would then also start in the middle.

I write the position in `onSaveInstanceState` and read it in `onCreate` into `startPositionMs`. The read happens before `super.onCreate`, because the base class probably runs the init methods, including the player setup, from its own `onCreate`. Reading afterwards, or in `onRestoreInstanceState`, would then be too late, since playback would already have been started. This relies on the base class leaving `onCreate` open for overriding, which still has to be checked; a Kotlin override is open unless it is marked final.

On the playback side I use the player's `setSeekOnStart`, called just before `startPlayLogic()`. The library expects that order, and it performs the seek once the video is prepared. Calling `seekTo` right after `startPlayLogic()` would race with preparation, because the player is not ready at that moment. The nearby option list already asks for accurate seeking, so the restored position should land close to the saved one instead of jumping to a distant key frame. I only call `setSeekOnStart` when the value is greater than zero, so a fresh open goes through the same calls as today.

Take a clip that has reached 42000 ms when the process is reclaimed. Under the present lines the new instance calls `startPlayLogic()` with no start position, so the user sees the clip from 0. Under the new lines 42000 goes into the bundle, `startPositionMs` becomes 42000 in the next `onCreate`, and the player is told to start there. For a fresh open `savedInstanceState` is null, `startPositionMs` is 0, the condition is false, and the clip begins at the start exactly as it does now.

The less obvious case is a second recreation before the video has finished loading. The player reports 0 while it is still preparing, so saving that value blindly would overwrite the 42000 that was just restored. I therefore save the player's position only when it is above zero, and otherwise write `startPositionMs` back. The cost is that a save at the exact instant the player stands at 0 keeps the older position, which I accept as rare and harmless.

The time at which state is saved also matters. Since Android 9 `onSaveInstanceState` comes after `onStop`, and before that it comes earlier. In the later case the player has already been paused by `onVideoPause`, but the library still reports a position for a paused player, so both orders work. For the same reason I do not try to remember whether the user had paused the video: after `onStop` a pause made by the user looks the same as the one made by the activity. A recreated screen therefore starts playing, as it does today. The `toLong()` call is there because the return type of `currentPositionWhenPlaying` has differed between library releases.

A test should launch the activity, let playback advance, recreate it, and check that the new player starts near the old position. A second test should recreate twice in quick succession and check that the first position is still in the bundle. A third should launch without saved state and confirm that no start position is set. On a device, the developer option that destroys activities as soon as they are left exercises the same path. Whether rotation also triggers it depends on the manifest, which still has to be checked.

@@ -4,10 +4,12 @@
  * starts the player from the stored value. The lifecycle overrides pause, resume and release that
  * same player, so its state follows the screen's visibility. Share saves the video through the base
  * class's startToDownload, and a finished save, like reroll, opens its share picker (shareResultDialog).
+ * The playback position is kept in the saved instance state, so a recreated screen continues from it.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,22 @@
 
 class VideoWatchActivity :
     BaseResultActivity<ActivityVideoWatchBinding, VideoWatchViewModel>() {
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
+
+    /**
+     * 页面重建后继续播放的位置（毫秒），首次打开时为0
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready when the player is set up.
+        startPositionMs = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_watch
     override fun getViewModelClass(): Class<VideoWatchViewModel> = VideoWatchViewModel::class.java
 
@@ -104,6 +122,11 @@
                 // before startPlayLogic so that accurate seeking applies to this playback.
                 GSYVideoManager.instance().optionModelList = detailOptionModelList
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+                // After a recreation playback continues from the saved position. The player needs
+                // it before startPlayLogic and seeks once the video is prepared.
+                if (startPositionMs > 0) {
+                    setSeekOnStart(startPositionMs)
+                }
                 //开始播放视频
                 startPlayLogic()
             }
@@ -121,6 +144,17 @@
         // Pausing on stop pairs with onVideoResume in onResume, so playback continues only while
         // the screen is visible.
         dataBinding.videoView.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 while the video is still being prepared. The position restored
+        // earlier is kept in that case, so a second recreation does not lose it.
+        val currentPosition = dataBinding.videoView.currentPositionWhenPlaying.toLong()
+        outState.putLong(
+            KEY_PLAY_POSITION,
+            if (currentPosition > 0) currentPosition else startPositionMs
+        )
     }
 
     override fun onResume() {
